Almost every endpoint in this service interface is available only as a Retrofit `Call`, so coroutine code has to wrap callbacks by hand to log in, save a contract, send a remote command or change thresholds. Only the vehicle list can be suspended on today. Please make every endpoint that returns a `Call` usable directly from a coroutine, returning the `LoyaltyApiResponse` itself, with the same paths, headers and bodies as now. How failures reach the caller should be documented. Existing methods must keep their names and behaviour, because the repositories still enqueue them.

The header comment describes the situation fairly: most methods return a `Call` that the caller must run, two return `LiveData`, and one is a suspend function. A signature such as `mfaCheck`, which returns `Call<LoyaltyApiResponse<ResponseLoginModel>>`, only describes a request. Nothing is sent until somebody calls `enqueue` or `execute` on the result. That suits callback code, but it is awkward for a coroutine that wants to log in and then continue with the answer on the next line.

The repositories show the cost. `UserRepository` passes a separate callback object to `enqueue` for login, for the MFA check, for the survey status and for the invite, and `VehicleRepository` enqueues the threshold and remote control requests. A new flow that chains two of these requests has to nest callbacks or write its own bridge to a continuation. The cause is the declared return type, because Retrofit already knows how to implement suspend functions and this interface already uses one.

I add a suspend function for each endpoint that has a `Call` method today. That makes fifteen functions: three for account login and MFA, four for contracts, activation and invites, two for the survey and remote control, four for thresholds and two for notifications. Covering only thresholds, say, would leave the next coroutine caller with the same gap one area further on, and the interface would still have no rule that a reader could learn.

I cannot simply change the return types of the existing methods. `UserRepository` and `VehicleRepository` call `enqueue` on what they get back, so a method that returns the body would break them at compile time. The `Call` methods therefore stay as they are and the new ones sit beside them. The repositories can then move over one request at a time, and some may never need to.

The two variants need different names, because Kotlin treats a suspend and a regular function with the same name and parameters as conflicting overloads. I use an `await` prefix throughout, as in `awaitMfaCheck` and `awaitSurveyStatus`. One prefix is easier to remember than fifteen separately invented names, and it tells the reader at the call site that the request runs there and that the coroutine waits for it.

There is a real alternative: Retrofit ships an `await()` extension on `Call`, so a coroutine could write `mfaCheck(model).await()`. It fails in the same ways, so I do not claim a functional advantage in sending the request. I still prefer declared functions because the interface then states the suspending contract itself, a test double can return a plain `LoyaltyApiResponse` instead of a fake `Call`, and parameter types can be stricter where that helps. The price is a second copy of each route annotation, which has to be kept in step with the first.

The main behavioural difference is how HTTP errors arrive, and callers have to know it before they switch. Take a login that the server answers with status 401. With `requestAccountLogin` and `enqueue`, the callback gets `onResponse` with a `Response` whose `isSuccessful` is false and whose `body()` is null. With `awaitAccountLogin`, the same answer is thrown as an `HttpException` whose `code()` is 401. A caller that checks only the returned value would miss that case, so I describe it in the interface's KDoc.

Two other outcomes belong in that KDoc. A connection failure, which reaches `onFailure` in the callback style, is thrown as an `IOException`. A successful response without a body, such as a 204, gives a callback a null `body()`, but a suspend function with a non-null return type cannot return null, so Retrofit throws a `NullPointerException`. I keep the return types non-null, because these endpoints are declared to answer with a `LoyaltyApiResponse` and nullable results would burden every caller for an answer that is probably never intended.

The wrapper itself is handed over unchanged. If the server reports a business failure inside a `LoyaltyApiResponse` that comes with status 200, the coroutine receives that object normally and has to inspect it, just as the callbacks presumably do. Unwrapping it or turning it into an exception here would put policy into an interface whose job is to declare endpoints, and it would make the new functions disagree with their `Call` counterparts about the same answer.

The remote control login needs care because it shares the path `Account/Login` and the body type `RequestLoginModel` with the ordinary login. What separates them is the static `TokenType: remote_control` header, and Retrofit reads such headers from each method's own annotations. `awaitAccountLoginForRemoteControl` therefore has to repeat `@Headers`. Without it the function would compile and run, but it would send an ordinary login request, so I put a comment on it.

For the per-vehicle thresholds I take the vin as `String` and not as `String?`. `updateThresholdsByVin` accepts null at compile time, yet Retrofit throws an `IllegalArgumentException` when a `@Path` value is null, so the nullable type promises something that never works. The new functions have no callers yet and can rule the case out in the signature. For a valid value nothing differs: the vin `AB/1` gives the path `Threshold/Configurations/AB%2F1` through both variants. The existing nullable parameter stays, since `VehicleRepository` may pass a nullable value.

Cancellation is new for these requests. When the coroutine is cancelled, Retrofit cancels the underlying call, which is welcome for reading thresholds or the survey status. For a POST it stops only the waiting: the server may already have received the request. That matters most for `awaitRemoteControl`, where a cancelled coroutine does not prove that the vehicle ignored the command. I state this beside that function, so that nobody treats cancellation as an undo or sends the command again without thinking.

Nothing else in the program has to change for this to compile, provided Retrofit creates the only implementation. If there is a handwritten fake of the interface in the tests, it needs the fifteen new members, and that still has to be checked. No new import is needed, because the annotations and model types are already in use. The header comment does become false, since it counts a single suspend function, so I rewrite it to explain the pairing.

The tests should run against a mock web server and compare each pair of methods: the same HTTP method, path and body for the `Call` variant and the `await` variant. For the remote control login they should also require the `TokenType` header, and require its absence from `awaitAccountLogin`. One test should pin the encoded vin path for `AB/1`. A 401 answer should produce an `HttpException` with that code, a 204 should produce a `NullPointerException`, and a dropped connection should produce an `IOException`. Those three fix the contract that the KDoc promises.

@@ -1,9 +1,10 @@
 /*
  * Declares a second Retrofit interface whose responses come wrapped in LoyaltyApiResponse rather
  * than ApiResponse. It covers login, vehicles, digital contracts, surveys, remote control and
- * threshold settings. Requests carry data in a @Body, @Query or @Path value. Most methods return a
- * Call that the caller must run, two return LiveData through a call adapter, and one is a suspend
- * function.
+ * threshold settings. Requests carry data in a @Body, @Query or @Path value. Two methods return
+ * LiveData through a call adapter, and getLoyaltyVehicles is a suspend function beside one of them.
+ * Every other endpoint has two methods: one returns a Call that the caller must run, and one with
+ * the await prefix is a suspend function that runs the request and returns the body.
  */
 package com.sydelin.apps.customerapp.api
 
@@ -40,6 +41,16 @@
 
 /**
  * connects to retrofit client
+ *
+ * The await functions send the same requests as the methods that return a Call, but they report
+ * failures by throwing:
+ * - an HTTP status outside 2xx throws HttpException, where a Call delivers an unsuccessful Response
+ * - a connection failure throws IOException, where a Call reports it to onFailure
+ * - a successful response without a body throws NullPointerException, where a Call delivers a null
+ *   body
+ *
+ * The LoyaltyApiResponse is returned as the server sent it, so the caller still has to check what
+ * it says. Cancelling the coroutine cancels the underlying request.
  */
 interface MyNewFordService {
 
@@ -77,6 +88,22 @@
     @POST("Account/MfaCheck")
     fun mfaCheck(@Body requestLogin: RequestLoginModel): Call<LoyaltyApiResponse<ResponseLoginModel>>
 
+    @POST("Account/Login")
+    suspend fun awaitAccountLogin(@Body requestLogin: RequestLoginModel): LoyaltyApiResponse<ResponseLoginModel>
+
+    /**
+     * Repeats the static TokenType: remote_control header, because Retrofit reads headers from each
+     * method separately; without it this would be the same request as awaitAccountLogin.
+     */
+    @Headers("TokenType: remote_control")
+    @POST("Account/Login")
+    suspend fun awaitAccountLoginForRemoteControl(
+        @Body requestLogin: RequestLoginModel
+    ): LoyaltyApiResponse<ResponseLoginModel>
+
+    @POST("Account/MfaCheck")
+    suspend fun awaitMfaCheck(@Body requestLogin: RequestLoginModel): LoyaltyApiResponse<ResponseLoginModel>
+
     @POST("Localization/GetLocalization")
     fun getVehicleLocalization(@Body cacheVersion: LocalizationRequest): LiveData<LoyaltyApiResponse<ResponseResultModel<GetLocalizationEntity>>>
 
@@ -94,12 +121,40 @@
     @POST("Registration/ResendRegistrationLink")
     fun resendInvite(@Body requestResendInvite: RequestResendInvite): Call<LoyaltyApiResponse<String>>
 
+    @POST("DigitalContract/SaveDigitalContract")
+    suspend fun awaitSaveDigitalContract(@Body saveContractRequest: SaveContractRequest): LoyaltyApiResponse<String>
+
+    @POST("User/GetUserInfoWithDigitalContracts")
+    suspend fun awaitUserInfoWithDigitalContract(
+        @Body request: UserRequestForDigitalContract
+    ): LoyaltyApiResponse<ResponseUserInformationV2>
+
+    @POST("Vehicle/VehicleActivationChange")
+    suspend fun awaitVehicleActivationChange(
+        @Body activationChangeRequest: ActivationChangeRequest
+    ): LoyaltyApiResponse<String>
+
+    @POST("Registration/ResendRegistrationLink")
+    suspend fun awaitResendInvite(@Body requestResendInvite: RequestResendInvite): LoyaltyApiResponse<String>
+
     @GET("survey/CheckSurveyStatus")
     fun checkSurveyStatus(): Call<LoyaltyApiResponse<ResponseSurvey>>
 
     @POST("remote/SendRemoteControl")
     fun remoteControl(@Body requestSendRemoteControl: RequestSendRemoteControl):
             Call<LoyaltyApiResponse<ResponseSendRemoteControl>>
+
+    @GET("survey/CheckSurveyStatus")
+    suspend fun awaitSurveyStatus(): LoyaltyApiResponse<ResponseSurvey>
+
+    /**
+     * Cancelling the coroutine only stops the waiting: the server may already have received the
+     * command, so a cancelled call does not mean that the command was not carried out.
+     */
+    @POST("remote/SendRemoteControl")
+    suspend fun awaitRemoteControl(
+        @Body requestSendRemoteControl: RequestSendRemoteControl
+    ): LoyaltyApiResponse<ResponseSendRemoteControl>
 
     // Threshold Settings for all vehicles
     @GET("Threshold/Configurations")
@@ -130,6 +185,27 @@
         @Body thresholds: ThresholdListEntity
     ): Call<LoyaltyApiResponse<String>>
 
+    // Suspending threshold settings, for all vehicles and by vin no
+
+    @GET("Threshold/Configurations")
+    suspend fun awaitThresholds(): LoyaltyApiResponse<ArrayList<ThresholdEntity>>
+
+    @POST("Threshold/Configurations")
+    suspend fun awaitUpdateThresholds(@Body thresholds: ThresholdListEntity): LoyaltyApiResponse<String>
+
+    /**
+     * Unlike the methods that return a Call, the suspending by-vin functions take a non-null vinNo,
+     * because Retrofit rejects a null path value anyway.
+     */
+    @GET("Threshold/Configurations/{vin}")
+    suspend fun awaitThresholdsByVin(@Path("vin") vinNo: String): LoyaltyApiResponse<ArrayList<ThresholdEntity>>
+
+    @POST("Threshold/Configurations/{vin}")
+    suspend fun awaitUpdateThresholdsByVin(
+        @Path("vin") vinNo: String,
+        @Body thresholds: ThresholdListEntity
+    ): LoyaltyApiResponse<String>
+
     /**
      * POST and GET share Threshold/Vehicles: this one returns a list of strings, while
      * getActiveNotifications decodes a ResponseActiveNotifications.
@@ -140,6 +216,12 @@
     @GET("Threshold/Vehicles")
     fun getActiveNotifications(): Call<LoyaltyApiResponse<ResponseActiveNotifications>>
 
+    @POST("Threshold/Vehicles")
+    suspend fun awaitSetNotification(@Body requestModel: RequestSetNotification): LoyaltyApiResponse<List<String>>
+
+    @GET("Threshold/Vehicles")
+    suspend fun awaitActiveNotifications(): LoyaltyApiResponse<ResponseActiveNotifications>
+
 
 
 
